The program list forgets which page the user was on. Whenever the lists are reloaded without a specific page being requested (for example a workout refresh started from elsewhere in the app), all pages are rebuilt and the view falls back to the first page, while the switch is recreated with its default selection. The same happens when the screen is recreated, for instance on rotation. A user who was reading nutrition programs lands back on workouts without asking. The screen should keep showing the page the user last chose across rebuilds and across recreation, unless a specific page is explicitly requested.

Every finished load ends in buildPages. It creates a new ProgramPagesAdapter and new page fragments, sets the adapter on the ViewPager2, and, when both pages exist, replaces the SwitchButtonGroup with a fresh one. Only at the end does it look at workoutScrollPending and nutritionScrollPending to decide whether to jump somewhere. When neither flag is set, nothing picks a page. Setting a new adapter probably puts the pager back on its first item, and a freshly set up switch probably highlights its first button, so the user sees the workout page whatever they had open before.

That case is common. refreshWorkouts is public and is called from the main activity. It sets refreshPending, reloads workouts, and showWorkouts then calls buildPages directly, with no scroll flag involved. So a user who tapped the nutrition tab and is reading nutrition programs is thrown back to workouts when some other part of the app triggers a workout refresh. Recreation behaves the same way. The fragment starts with refreshed false, loads everything again and builds the pages from scratch, and nothing records which page was open.

The fix is for the fragment to remember which page is showing, and for buildPages to return to it when no explicit jump is pending. The pending flags keep priority. They express an explicit request from onRefreshRequested, onUpgradeRequested or the activity, and those requests must still win.

I first considered tracking the page with a ViewPager2 page-change callback. That fits poorly here. setAdapter on a rebuilt adapter would itself report a selection of the first page, which would overwrite the remembered choice just before it is needed. The user cannot swipe, because setUserInputEnabled(false) is set, so the only ways the page changes are scrollToPage (called by the switch when a tab is picked), scrollToNutrition and scrollToWorkout. Recording the choice in those three places captures every real change and ignores the artificial reset.

I am also not relying on the pager's own saved view state for recreation. The adapter arrives only after an asynchronous load, and the switch is a new object every time, so the two could easily disagree. An explicit value in the fragment's saved state is simpler and keeps the pager and the switch in step.

I store the choice as a boolean, showingNutrition, and not as a position. Positions shift: nutrition is 1 when both pages exist and 0 when only nutrition exists, as the nutritionTabIndex assignment shows. Remembering "nutrition" and mapping it to the current nutritionTabIndex at rebuild time stays correct when the page set changes between loads. In scrollToPage the value becomes hasNutrition && position == nutritionTabIndex. The hasNutrition guard matters because nutritionTabIndex may still hold -1, and a stray position must not count as nutrition. scrollToNutrition sets the value to true and scrollToWorkout sets it to false, since both are explicit requests for that page.

The restore logic goes into a small helper called from a new else branch after the two pending-scroll branches. If showingNutrition and hasNutrition are both true, it calls setCurrentItem(nutritionTabIndex, false) and selectTab(nutritionTabIndex). I do not call scrollToNutrition there, because that method sets nutritionScrollPending back to true, and a plain restore should not leave a pending jump behind. Otherwise, if a workout page exists, it only calls selectTab(workoutTabIndex). The pager is already on the first page, and the workout page is always first when it exists, so only the switch needs syncing. selectTab already does nothing unless both pages exist, so the nutrition-only and workout-only cases need no extra guard. The restore does not touch loading. Loading is still cleared exactly where it is today: in the nutrition-only branch, in hideLoading, in onError, or in the nutrition scroll branch.

For recreation, onCreateView reads the value from savedInstanceState when there is one, and a new onSaveInstanceState override writes it under a private key. The override touches only the boolean, not binding, so it is safe whenever the framework calls it. The key is new and purely local to this fragment's instance state. No stored format or server contract is involved.

Take the first example: both pages loaded, no upgrade has happened, and the user taps the nutrition tab, so the switch calls scrollToPage(1). The activity then calls refreshWorkouts. Today, showWorkouts sees refreshPending, calls buildPages, neither scroll flag is set, and the user ends on page 0 with a new switch on its default. With the change, scrollToPage(1) has stored showingNutrition as true. buildPages takes the new else branch, hasNutrition is true and nutritionTabIndex is 1, so the pager is set to 1 without animation and the switch selects index 1. The user stays on nutrition.

The second example is onRefreshRequested. It sets workoutScrollPending, buildPages takes the existing workout branch, and scrollToWorkout runs. The visible result is the same as today, and showingNutrition is now false, so later plain rebuilds also stay on workouts. That matches what the user was just sent to.

Some edge cases. If showingNutrition is true but a rebuild happens while hasNutrition is still false, for example a refresh before any nutrition list has arrived, the helper leaves the workout page showing and keeps the preference for a later rebuild that includes nutrition. If neither page exists, the helper does nothing. scrollToNutrition also re-arms nutritionScrollPending each time it runs, so after an upgrade the pending branch may keep taking over later rebuilds. That already sends the user to nutrition, consistent with the remembered value, and I leave that behaviour alone here. If the activity calls scrollToNutrition before any pages exist, it now also records the wish, so the first build returns to nutrition even if the pending flag has been consumed elsewhere.

Comments need to stay truthful. The header comment should mention that buildPages returns to the last page when no flag is pending and that the choice survives recreation. The comment above the pending-scroll branches should say what happens when neither flag is set. The comment in scrollToPage should mention that it records the choice.

A test should cover these cases. First, with both pages built, selecting the nutrition tab and then calling refreshWorkouts leaves the pager on item 1 with switch index 1 selected. Second, after onRefreshRequested the pager is on item 0 and a following plain rebuild stays there. Third, saving and restoring instance state with nutrition showing brings the rebuilt screen back to the nutrition page once both lists load. Fourth, with only a nutrition list loaded, the rebuilt pager stays on item 0 and no switch appears.

@@ -4,7 +4,9 @@
  * was a refresh, and each finished load rebuilds every page through buildPages. A page appears
  * only after a non-empty list arrives, and the switch only when both pages exist. The refresh and
  * upgrade callbacks set pending-scroll flags that decide which page buildPages shows after
- * rebuilding. Sticky chat and notification events update the toolbar icons.
+ * rebuilding. Without a pending flag, buildPages returns to the page last shown; that choice is
+ * also kept in the saved state, so it survives recreation. Sticky chat and notification events
+ * update the toolbar icons.
  */
 package program;
 
@@ -78,6 +80,16 @@
      * to the matching page.
      */
     private boolean workoutScrollPending, nutritionScrollPending;
+    /**
+     * Key under which the last shown page is kept in the saved state.
+     */
+    private static final String KEY_SHOWING_NUTRITION = "program_list_showing_nutrition";
+    /**
+     * True while the nutrition page is the one shown or asked for. Kept as a page kind rather than
+     * a position, because the nutrition position depends on whether the workout page exists.
+     * buildPages uses it to return to that page when no scroll is pending.
+     */
+    private boolean showingNutrition = false;
 
     @Inject
     ProgramListPresenter presenter;
@@ -94,13 +106,19 @@
     @Override
     public void scrollToPage(int position) {
         // Called by the switch when a tab is picked, with a smooth scroll because swiping is
-        // disabled.
+        // disabled. The choice is recorded so later rebuilds return to the same page.
         binding.viewPager.setCurrentItem(position, true);
+        showingNutrition = hasNutrition && position == nutritionTabIndex;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProgramListBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment reloads its lists; this keeps the page the user had open.
+            showingNutrition = savedInstanceState.getBoolean(KEY_SHOWING_NUTRITION, false);
+        }
 
         DaggerProgramListComponent.builder()
                 .activityModule(new ActivityModule(requireActivity()))
@@ -233,6 +251,13 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page choice is saved; the lists themselves are loaded again on the first resume.
+        outState.putBoolean(KEY_SHOWING_NUTRITION, showingNutrition);
+    }
+
     private void onMenuClicked(View view) {
         ((BaseActivity) requireActivity()).openChat(false);
     }
@@ -265,6 +290,7 @@
 
     public void scrollToNutrition() {
         nutritionScrollPending = true;
+        showingNutrition = true;
         // The jump is immediate (no smooth scroll). The switch is synced only when both pages
         // exist.
         binding.viewPager.setCurrentItem(nutritionTabIndex, false);
@@ -273,6 +299,7 @@
 
     public void scrollToWorkout() {
         workoutScrollPending = false;
+        showingNutrition = false;
         binding.viewPager.setCurrentItem(workoutTabIndex, false);
         selectTab(workoutTabIndex);
     }
@@ -321,7 +348,7 @@
         }
 
         // If both scrolls are pending, the workout page wins, and the nutrition flag stays set for
-        // a later rebuild.
+        // a later rebuild. With no scroll pending, the page shown before the rebuild is restored.
         if (workoutScrollPending) {
             workoutScrollPending = false;
             scrollToWorkout();
@@ -329,6 +356,21 @@
             binding.setLoading(false);
             nutritionScrollPending = false;
             scrollToNutrition();
+        } else {
+            restoreSelectedPage();
+        }
+    }
+
+    private void restoreSelectedPage() {
+        // The new adapter starts on page 0 and the new switch on its first button, so both are
+        // brought back to the remembered page. Without a nutrition page the workout page stays
+        // shown, but the choice is kept for a later rebuild that has both pages.
+        if (showingNutrition && hasNutrition) {
+            binding.viewPager.setCurrentItem(nutritionTabIndex, false);
+            selectTab(nutritionTabIndex);
+        } else if (hasWorkouts) {
+            // The workout page is already at position 0; only the switch needs syncing.
+            selectTab(workoutTabIndex);
         }
     }
 }
